The stock photo loader builds a request in two separate ways. Its main loading path reads the photo's URL directly and assembles the User-Agent header inline. The size-independent URL hook and the header hook are either duplicated or left at their defaults. Each request should be built from those hooks alone, so a future change to the address or header is made once.

Today `buildLoadData` reads the user agent, wraps it in a `LazyHeaders` with a "User-Agent" entry, and then builds the `GlideUrl` from `model.getUrl()` directly. A few lines further down, the loader also overrides `getUrl(model, width, height, options)`, which returns the same `model.getUrl()`. So the knowledge of where a stock photo lives is written twice, and the override that exists for exactly that purpose is never consulted by the loader's own request path. The headers have the same problem in reverse. The base class `BaseGlideUrlLoader` offers a protected `getHeaders` hook with the same parameters, but this class never overrides it. The header logic therefore sits inline, where no other code path can reuse it. If someone later changes `getUrl` to add a size suffix, the actual download and cache key would silently keep using the bare URL.

The fix is to let the request path go through the hooks. I move the header construction into an override of `getHeaders` and have `buildLoadData` build its `GlideUrl` from `getUrl(...)` and `getHeaders(...)`. I keep the `buildLoadData` override because it is still needed. The base implementation would delegate to the concrete `HttpGlideUrlLoader`, and this loader has to hand out a `StockPhotoDataFetcher` that carries the shared `componentProfiler` and the `numberOfStockPhotosDownloaded` counter. Dropping the override would lose the download metrics that the fetcher reports through `MetricsEvent`. Another option is a small private helper that returns the `GlideUrl`. That would still leave `getUrl` duplicated and would add a third place to look, while the hook pair is what the base class already defines.

Behaviour stays the same. Take a photo whose `getUrl()` returns some string U, with a current user agent string A. Today the fetcher receives a `GlideUrl` for U with the single header "User-Agent: A". After the change, `getUrl` returns U and `getHeaders` returns a `LazyHeaders` with "User-Agent: A". The resulting `GlideUrl` is equal to the old one, so the cache key does not change and no cached entries are invalidated. The width and height are passed through but ignored by both hooks, just as before. The user agent is still read from the app component on every call, and the comment saying so moves along with that read. The alternate keys stay an empty list, and `handles` still accepts every photo.

Nothing outside the loader needs to change. The Glide module still registers the loader through `Factory`. The fetcher still receives the same profiler and counter instances, and it still refers to the `MetricsEvent` constants by their existing names. The `Headers` and `LazyHeaders` imports stay in use, now inside the new override.

A test should build a loader with a stubbed user agent and check a few things. `buildLoadData` for a photo with URL U should yield a source key equal to a `GlideUrl` built from U with a "User-Agent" header. Calling `getHeaders` directly should return that same header map. Two calls with different width and height values should produce equal keys.

@@ -66,14 +66,11 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(StockPhoto model, int width, int height, Options options) {
-        // The user agent is read again for every request.
-        final String userAgent = PhotosApplication.getAppComponent().getUserAgent().toString();
-        final Headers headers =
-                new LazyHeaders.Builder().setHeader("User-Agent", userAgent).build();
-
+        // Address and headers come from the getUrl and getHeaders hooks, so each is defined once.
         // The same GlideUrl is the cache key and the fetch address, so the key follows the photo's
         // URL.
-        final GlideUrl url = new GlideUrl(model.getUrl(), headers);
+        final GlideUrl url = new GlideUrl(getUrl(model, width, height, options),
+                getHeaders(model, width, height, options));
 
         // No alternate keys; the fetcher receives the loader's shared profiler and counter.
         return new LoadData<>(url, Collections.<Key>emptyList(),
@@ -91,4 +88,11 @@
         // Every StockPhoto is accepted.
         return true;
     }
+
+    @Override
+    protected Headers getHeaders(StockPhoto model, int width, int height, Options options) {
+        // The user agent is read again for every request.
+        final String userAgent = PhotosApplication.getAppComponent().getUserAgent().toString();
+        return new LazyHeaders.Builder().setHeader("User-Agent", userAgent).build();
+    }
 }
